ComposeInvoker accepts any integer as its variant, and every value other than 0 and 1, negatives included, silently renders the replay screen. A wrong or corrupted variant therefore shows the wrong screen with no sign of the mistake. Only 0, 1 and 2 should be accepted. Any other value should fail right away, at construction, with a clear message.

The class picks one of three screen functions from the `variant` fixed in the constructor. The switch in `invoke` has explicit cases for 0 and 1, and everything else falls to `default`, which calls `ReplayUiUtils.ReplayScreen`. The header comment and the comment in `invoke` both say so openly: "any other value goes to ReplayUiUtils.ReplayScreen", "negative numbers included". The constructor stores `variant` without checking it. So a caller that passes a value meant for some other screen, a stale constant or an uninitialised -1 still builds a working invoker. That invoker then draws the replay screen, and the bug surfaces far from where it was made.

I want an invalid variant to be caught where it is created. I would treat 2 as the replay variant, since 0 and 1 are taken and the switch has three branches. The constructor should throw `IllegalArgumentException` for anything outside 0 to 2. The other option the code suggests is to turn `default` into an explicit `case 2` and throw from a new `default` inside `invoke`. That is worse for two reasons. It delays the failure until composition, where the stack trace points into the runtime instead of the caller. It also makes every call pay for a check that cannot change after construction, because `variant` is final. Validating once in the constructor is enough. With the guard in place, the existing `default` branch can only be reached for 2, so it can stay as it is. Only the comment next to it becomes false and needs rewording.

For example, today `new ComposeInvoker(item, content, fr, action, 4, 7)` constructs fine, and calling `invoke(composer, x)` passes `updateChangedFlags(4 | 1)`, that is 5, to `ReplayScreen`. After the change, the same constructor call throws `IllegalArgumentException` with the message "Unknown ComposeInvoker variant: 7", and no screen is drawn. A call with variant 2 behaves exactly as before: it reaches `default`, computes the same flags and calls `ReplayScreen`. Variants 0 and 1 keep their own cases unchanged.

The check runs before any field is assigned, so no half-built object escapes. The bounds are inclusive on both ends: 0 and 2 pass, while -1 and 3 fail. The message includes the rejected value so the caller can see what was wrong. I also need to fix the class header comment, which promises that any other value goes to the replay screen. It should now say that 2 selects the replay screen and that other values are rejected. Callers that currently pass something other than 0, 1 or 2 for the replay screen would start failing, so the call sites probably still need to be checked to confirm they use 2.

A test should construct invokers with -1 and 3 and expect `IllegalArgumentException`. It should also confirm that 0, 1 and 2 construct without error and that 2 still reaches `ReplayScreen` with flags 5 when `changed` is 4.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of three screen functions to a two-argument callback. The variant fixed at
- * construction picks the call: 0 goes to VodUiUtils.MovieListScreen, 1 goes to o_2.e, and any
- * other value goes to ReplayUiUtils.ReplayScreen. Each call receives the stored item, content,
+ * construction picks the call: 0 goes to VodUiUtils.MovieListScreen, 1 goes to o_2.e, and 2 goes
+ * to ReplayUiUtils.ReplayScreen; any other value is rejected at construction with an
+ * IllegalArgumentException. Each call receives the stored item, content,
  * focus requester and action, plus the composer passed to invoke.
  */
 package app.catchup;
@@ -30,6 +31,9 @@
     public final int changed;
 
     public ComposeInvoker(ContentItem item, Action2 content, FocusRequester focusRequester, Action0 action, int changed, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown ComposeInvoker variant: " + variant);
+        }
         this.variant = variant;
         this.item = item;
         this.content = content;
@@ -40,8 +44,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 and 1 have their own cases, so every other value falls to ReplayScreen, negative
-        // numbers included.
+        // The constructor accepts only 0, 1 and 2, so the default case is reached only for 2,
+        // the ReplayScreen variant.
         switch (variant) {
             case 0: {
                 Composer composer = (Composer) obj;
